A name tag can currently change a cat's breed only when it reads exactly "fallen". Every other breed comes from the variant texture or the per-cat fallback, so a player cannot pick a model. A black cat is always a Bombay, and a cat named "Siamese" still renders as whatever its texture says. Any breed should be selectable by name tag, ignoring case and separators, so "Maine Coon", "maine-coon" and "MaineCoon" all work. Players should also be able to keep a real name and put the breed in trailing parentheses or brackets, as in "Whiskers (Siamese)".

Today from() makes one name comparison before looking at the texture. It lowercases the custom name with Locale.ROOT and returns FALLEN if the result equals "fallen". Any other name is ignored, and the breed comes from the variant texture's leaf through VANILLA_TEXTURE_MAP, or from fallback(), which hashes the cat into NORMAL_BREEDS. The name tag is therefore an override for one breed only. The other six are fixed by the texture, and players have no way to choose the model they see.

The problem is simply that the name check was written for one value. The enum already has everything needed to generalise it. Each constant carries an id ("munchkin", "scottish_fold", "maine_coon", and so on), and that id already drives the animation names and the root bone. Building a lookup from those ids means every breed gets a name-tag spelling without a second hand-maintained table that could drift from the enum.

Players do not type ids with underscores, so spelling has to be forgiving. I will normalise both the stored keys and the incoming name the same way: drop whitespace, underscores and hyphens, then lowercase with Locale.ROOT. With that rule, maine_coon becomes "mainecoon", and so do "Maine Coon", "maine-coon" and "MaineCoon". Locale.ROOT matters for the same reason it does in the texture parsing: a Turkish default locale would otherwise turn an uppercase I into a dotless i and break "SIAMESE". The existing comparison already ignores case, so this keeps that property and widens it.

Requiring the whole name to be a breed forces players to give up a real name. So I also want to accept a trailing tag: if the name ends in ')' or ']', the text after the last matching opening bracket is tried as a breed. "Whiskers (Siamese)" yields the tag "Siamese", and "Tom [maine coon]" yields "maine coon". I only look at a tag at the very end of the name. A breed word in the middle of a name, such as "Bombay Bicycle Club", does not count, which keeps accidental overrides rare. The whole-name check runs first, so "fallen" and "Siamese" behave as plain names.

I considered matching the breed anywhere in the name, or on any word, but that would turn a cat named "Fallen Angel" into FALLEN and "Munchkin Jr" into MUNCHKIN against the owner's intent. A bracketed suffix is an explicit signal. I also considered reusing VANILLA_TEXTURE_MAP for names, so "Calico" would give MUNCHKIN. That would map ordinary cat names like "Red" or "White" to breeds they have nothing to do with, so the name lookup uses breed ids only.

The lookup must be built after the constants exist. In an enum, static fields are initialised after the constants, so a static final map filled by a helper that iterates values() is safe. I copy it into an immutable map with Map.copyOf, which fits the immutable Map.ofEntries table next to it. That needs java.util.HashMap for the builder, so the import list grows by one line.

The name logic moves out of from() into a small private helper that returns null when the name selects nothing. from() then keeps its shape: name first, then texture, then fallback. The helper handles null and empty names itself, so from() no longer needs its own null check. Trailing-tag extraction gets its own helper, which returns null unless the last character is ')' or ']' and the matching opener occurs somewhere before it.

Several edge cases need a look. A name of just ")" has a closing bracket but no opener, so lastIndexOf returns -1 and the helper gives up. "Siamese)" behaves the same way, and its whole-name form "siamese)" is not a key, so no match. "()" yields an empty tag, which normalises to "" and has no entry. "(Siamese" has no closing bracket, so there is no tag, and "(siamese" as a whole name is not a key either. "Whiskers ( Siamese )" works because the inner spaces are stripped. Mismatched brackets such as "Whiskers (Siamese]" fail, because the opener searched for is '[' and there is none. That is acceptable and predictable. The existing comment says customName trims, so trailing spaces after the bracket should already be gone, though I have not checked that helper directly.

Nested or repeated brackets use the last opener. In "Cat (big) (Bombay)" the tag is "Bombay". In "Cat (x (Bombay))" the last '(' gives "Bombay)", which does not normalise to a key, so there is no match. That conservative failure is fine.

FALLEN stays outside NORMAL_BREEDS, so fallback() still never picks it and a name remains the only way to reach it. It is now reachable both as the whole name and as a trailing tag, as in "Whiskers (Fallen)". The javadoc on NORMAL_BREEDS and the file header describe the name check, so both comments need rewording to match. The comment inside from() about ignoring case and surrounding whitespace also moves, since the comparison now lives in the helper and also ignores separators.

Some examples. A cat named "Siamese" with texture entity/cat/black.png currently fails the "fallen" test, reaches the texture, parses the leaf "black" and returns BOMBAY. With the new code the whole name normalises to "siamese", matches, and returns SIAMESE before the texture is read. A cat named "Whiskers (Maine Coon)" with texture entity/cat/tabby.png currently returns EUROPEAN. Now the whole name "whiskers(mainecoon)" misses, the tag "Maine Coon" normalises to "mainecoon", and the result is MAINE_COON. The existing case of texture "black" with name "fALLEN" still normalises to "fallen" and returns FALLEN.

Callers are unaffected in signature. The renderer still calls CatBreed.from(cat) and stores the result under the breed data ticket, and the animation controller still reads idle, walk, sit, sleep and death from whichever constant comes back. The only observable difference is that names matching a breed now change the model, which is the point. Cats named after no breed keep their texture-based breed. The renderer probably calls from() every frame, so the extra work matters a little. It is one short normalisation and at most two hash lookups on a string that is usually absent or short, which is negligible next to the texture path handling already there.

Tests should pin down each accepted spelling: "Maine Coon", "maine-coon", "MAINE_COON" and "MaineCoon" all give MAINE_COON whatever the texture is. "Whiskers (Siamese)" and "Tom [bombay]" give SIAMESE and BOMBAY, and "Whiskers (Fallen)" gives FALLEN. They should also cover the negatives: "Bombay Bicycle Club", "Siamese)", "()" and "Whiskers (Siamese]" must fall through to the texture, for example BOMBAY for entity/cat/all_black.png. Existing cases stay valid, including the UUID fallback test, since a cat with no name still reaches fallback() exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a cat to one of seven model breeds and holds each breed's prebuilt GeckoLib animations.
- * from() checks the custom name first, then the variant texture path, consulting a shared
- * thread-safe cache before parsing the texture's file name against a fixed table. Missing or
+ * from() checks the custom name first: a name tag that is a breed, such as "Maine Coon", or that
+ * ends with one in parentheses or brackets, such as "Whiskers (Siamese)", selects that breed, and
+ * FALLEN is reachable only this way. Otherwise the variant texture path is used, consulting a
+ * shared thread-safe cache before parsing the texture's file name against a fixed table. Missing or
  * unmatched textures fall back to a per-cat hash pick among the six other breeds. The renderer and
  * the animation controller both read the chosen breed through a data ticket.
  */
@@ -9,6 +11,7 @@
 
 import com.geckolib.animation.RawAnimation;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
     FALLEN("fallen");
 
     /**
-     * Excludes FALLEN, so that breed is reachable only through the custom name check in from().
+     * Excludes FALLEN, so that breed is reachable only through a name tag, either as the whole
+     * name or as a trailing tag such as "Whiskers (Fallen)".
      */
     private static final CatBreed[] NORMAL_BREEDS = {MUNCHKIN, BOMBAY, SIAMESE, SCOTTISH_FOLD, MAINE_COON, EUROPEAN};
 
@@ -50,6 +54,13 @@
      */
     private static final ConcurrentMap<String, CatBreed> TEXTURE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by each breed's id with separators removed, e.g. maine_coon becomes mainecoon, so a
+     * name tag reading "Maine Coon", "maine-coon" or "MaineCoon" selects MAINE_COON. Built after
+     * the constants exist, since enum statics initialise after them.
+     */
+    private static final Map<String, CatBreed> NAME_MAP = buildNameMap();
+
     private final String id;
     private final RawAnimation idle;
     private final RawAnimation walk;
@@ -106,10 +117,9 @@
     }
 
     public static CatBreed from(Cat cat) {
-        String customName = CatState.customName(cat);
-        // The comparison ignores case and, because customName trims, surrounding whitespace.
-        if (customName != null && customName.toLowerCase(Locale.ROOT).equals("fallen")) {
-            return FALLEN;
+        CatBreed named = fromName(CatState.customName(cat));
+        if (named != null) {
+            return named;
         }
 
         String texture = CatState.variantTexture(cat);
@@ -140,8 +150,71 @@
         return matched;
     }
 
+    /**
+     * Reads a breed from a name tag. The whole name may be a breed, e.g. "Siamese", or the breed
+     * may follow the cat's own name in trailing parentheses or brackets, e.g.
+     * "Whiskers (Maine Coon)". The comparison ignores case, whitespace, underscores and hyphens;
+     * because customName trims, surrounding whitespace is ignored as well. Returns null when the
+     * name selects no breed, so the texture decides.
+     */
+    private static CatBreed fromName(String customName) {
+        if (customName == null || customName.isEmpty()) {
+            return null;
+        }
+
+        CatBreed whole = NAME_MAP.get(normalizeName(customName));
+        if (whole != null) {
+            return whole;
+        }
+
+        String tag = trailingTag(customName);
+        return tag == null ? null : NAME_MAP.get(normalizeName(tag));
+    }
+
+    // Returns the text inside a closing ')' or ']' at the very end of the name, using the last
+    // matching opener, or null when the name does not end in such a bracketed tag.
+    private static String trailingTag(String name) {
+        char last = name.charAt(name.length() - 1);
+        char open;
+        if (last == ')') {
+            open = '(';
+        } else if (last == ']') {
+            open = '[';
+        } else {
+            return null;
+        }
+
+        int start = name.lastIndexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        return name.substring(start + 1, name.length() - 1);
+    }
+
     // Unknown textures get a breed derived from the cat's UUID so it stays the same per cat.
     private static CatBreed fallback(Cat cat) {
         return NORMAL_BREEDS[Math.floorMod(CatState.stableHash(cat), NORMAL_BREEDS.length)];
     }
+
+    private static Map<String, CatBreed> buildNameMap() {
+        Map<String, CatBreed> names = new HashMap<>();
+        for (CatBreed breed : values()) {
+            names.put(normalizeName(breed.id), breed);
+        }
+        return Map.copyOf(names);
+    }
+
+    // Drops whitespace, underscores and hyphens and lowercases the rest, so "Scottish Fold",
+    // "scottish-fold" and "scottish_fold" all become scottishfold.
+    private static String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
